When binding a found device fails, the bind screen says so in its title and then leaves the user stuck. The bind request goes out only once while a device stays found, so the only way to try again is to leave the screen and repeat the search. A brief network drop is enough to cause that.

Let the user retry from the same screen after a failure, for the device currently shown. The screen should read as activating as soon as they ask, and quick repeated taps must not send several requests. The first automatic attempt keeps its timing.

The screen has three readings for its title. With no device it says it is searching. With a device, `activateState` values 0, 2 and 3 read as activating, and every other value reads as `mine_product_register_product_failed_0`. So failure is already a distinct condition on this screen; it just leads nowhere. The text changes and nothing the user can touch changes with it.

The cause is the effect that sends the request. It is `LaunchedEffect(key1 = true)` inside `device?.let`, so it waits 2000 ms, calls `getVciInfo` with the name and address, and is then finished for as long as `device` stays non-null. Only the device going away and coming back starts it again. Replacing one non-null device with another does not, and neither does a failure.

Take a device named "V1" whose request ends in state 4. Today the title goes from activating to failed and stays there, with exactly one call made. With the new lines the title also goes to failed, but a refresh control fades in under the device name. Tapping it turns the title back to activating at once, and 500 ms later `getVciInfo` is called again with the name and address of the device then on screen.

The simplest mechanism is to make the effect's key something the user can change. I use a counter, `retryCount`: each tap raises it, Compose cancels whatever the effect was doing and starts it again. That keeps a single place where the request is sent. Calling `getVciInfo` straight from the click handler would create a second path with its own copy of the empty-string fallbacks, and I can't tell from here whether the function suspends, which would matter outside a coroutine. Inside the effect the question does not arise.

I also considered keying the effect on the device itself, so that a different device triggers a new request. That solves another problem: it does nothing when the same device fails, and it would send requests nobody asked for whenever discovery changes its selection. An automatic retry on failure has a similar flaw, since some failures are probably permanent and would loop. A retry the user asks for is the safer choice.

The counter alone gives no feedback. Between the tap and the model's next state, `activateState` still holds the old failure value, so the title would keep saying failed and the control would stay up. `retryPending` covers that gap: it becomes true on the tap and false once the request has been handed over. The failure condition requires it to be false, so title and control change together from one value, `bindFailed`, and cannot disagree.

The first attempt keeps its 2000 ms wait, which probably exists so the user can see what was found. Repeating it on a retry would feel sluggish, but sending with no pause at all would leave no protection against repeated taps. The control takes 150 ms to fade out and can still receive a tap during that time. With a 500 ms pause, such a tap only raises the counter again, the effect restarts before it has sent anything, and one request goes out. Two taps 100 ms apart therefore give one call, about 500 ms after the second.

The retry state has to belong to the device on screen. If the device vanishes and another appears, a leftover count of 1 would skip the longer wait, and a leftover pending flag would distort the title. Keying both `remember` calls on `device == null` resets them when a device appears or disappears. Swapping one non-null device for another does not reset them, which matches how the effect itself already behaves.

One awkward case remains. If a device fails, disappears and another is found, `activateState` still holds the old failure until the model emits something new. The title already reads failed during the 2000 ms wait in that case, and now the control shows too. Tapping it is harmless: the waiting effect is cancelled and the request goes out after the shorter pause, still once. I leave the title as it is there, because clearing a stale state belongs to the model.

There is also a possible short flash. `retryPending` clears when `getVciInfo` returns, and if that function only starts background work, the failed title could reappear until the model emits state 0 or 2. I expect the model to publish a progress state early, but that still has to be checked. Holding the flag until the state changes would be worse, because a repeat of the same failure value might never register as a change and the control would stay hidden for good.

For layout, `ContentScreen` is a centred `Row` holding the found message. Putting the control beside the text would squeeze long device names, so the container becomes a `Column` with centred children and the control sits underneath. The message keeps its slide animation and its top padding. This area only gets the height left over by the rest of the screen, so on a very small display with the help panel expanded the control may have little room; collapsing the panel brings it back.

A visible retry label would need a new translated string. A refresh icon is widely understood, so I use an `IconButton`, which also brings a proper touch target. An unlabelled button is useless to a screen reader, though, so unlike the decorative check mark it gets a content description, reusing the existing `title_device_search_bind` string, which fits what the tap does well enough.

`ContentScreen` is public, so its two new parameters have defaults, `showRetry = false` and an empty `onRetry`, and a call that passes only a modifier and a device still compiles and shows no control. The dependency-injection code takes the activity by its class, and neither its name nor its supertype changes. The comments describing the one-shot effect, the title rules and the content area would become false, so they are reworded, along with the overview at the top.

A UI test with a controllable state flow and a fake model should pin down a few things. States 0, 2 and 3 with a device show no control, and neither does a missing device, whatever the state. State 4 with a device shows it. One tap gives the activating title immediately and one further call with the current name and address after 500 ms, and two quick taps also give one. A second failure with the same value must bring the control back, and the first request must still wait 2000 ms.

@@ -2,10 +2,11 @@
  * Runs the screen that searches for a Bluetooth VCI and binds it. The Compose screen first makes
  * sure Bluetooth is on, through a system prompt if needed, and then starts discovery in
  * AutoBindVCIVM. Once that model exposes a selected device, the screen waits two seconds and
- * passes the device's name and address to ActivateBindDeviceVM. The integer state of
+ * passes the device's name and address to ActivateBindDeviceVM. If that attempt fails, the screen
+ * offers a retry, which sends the device currently shown once more. The integer state of
  * ActivateBindDeviceVM is collected twice: in onCreate, where it drives dialogs, toasts and
- * navigation, and in Screen, where it picks the status title. The result launcher must be
- * registered in onCreate before Screen's effect can launch it.
+ * navigation, and in Screen, where it picks the status title and decides whether retry is shown.
+ * The result launcher must be registered in onCreate before Screen's effect can launch it.
  */
 package com.raldarex.foxscan.phone.activity
 
@@ -50,7 +51,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -249,6 +252,16 @@
         // The initial value is 0, so before the first emission the title treats a found device as
         // still activating.
         val activateState by activateViewModel.state.collectAsState(initial = 0)
+        // Counts the retries the user has asked for. Keyed on the presence of a device, it starts
+        // from zero again when a device appears after there was none.
+        var retryCount by remember(device == null) {
+            mutableStateOf(0)
+        }
+        // True from the tap on retry until the request has been handed to the model. The model
+        // still reports the old failure during that time, so the screen must not rely on it alone.
+        var retryPending by remember(device == null) {
+            mutableStateOf(false)
+        }
         val composition by rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.lc),
             imageAssetsFolder = "lottie/device_search/images"
@@ -271,27 +284,32 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // The effect is keyed on a constant, so it runs once while a device is present. It
-            // starts again only if the device becomes null and later non-null, not when one
-            // non-null device replaces another.
+            // The effect is keyed on the retry count, so it runs once when a device is found and
+            // once more for each retry. It also starts again if the device becomes null and later
+            // non-null, but not when one non-null device replaces another.
             device?.let { data ->
-                LaunchedEffect(key1 = true) {
-                    delay(2000)
+                LaunchedEffect(key1 = retryCount) {
+                    // A retry waits less than the first attempt. The pause outlasts the fade-out
+                    // of the retry control, so a second tap during the fade restarts this effect
+                    // before anything is sent and only one request goes out.
+                    delay(if (retryCount == 0) 2000L else 500L)
                     // A null name or address is sent as an empty string instead of skipping the
                     // call.
                     activateViewModel.getVciInfo(data.name.orEmpty(), data.address.orEmpty())
+                    retryPending = false
                 }
             }
-            // With no device the title reads as searching. With a device, states 0, 2 and 3 read
-            // as activating and any other state reads as failed. For example, state 4 shows the
-            // failure text, while the toast for state 4 comes from onCreate.
-            val title = if (device == null) {
-                stringResource(id = R.string.searching_vci)
-            } else {
-                if (activateState == 0 || activateState == 2 || activateState == 3)
-                    stringResource(id = R.string.tip_vci_activating)
-                else
-                    stringResource(id = R.string.mine_product_register_product_failed_0)
+            // With a device, states 0, 2 and 3 mean that binding is running or done, and any other
+            // state means that it failed. A pending retry hides the old failure.
+            val bindFailed = device != null && !retryPending &&
+                activateState != 0 && activateState != 2 && activateState != 3
+            // With no device the title reads as searching. With a device it reads as failed or
+            // activating. For example, state 4 shows the failure text, while the toast for state 4
+            // comes from onCreate.
+            val title = when {
+                device == null -> stringResource(id = R.string.searching_vci)
+                bindFailed -> stringResource(id = R.string.mine_product_register_product_failed_0)
+                else -> stringResource(id = R.string.tip_vci_activating)
             }
 
             TextLoading(
@@ -310,7 +328,14 @@
                     .fillMaxWidth()
                     .padding(horizontal = 30.dp)
                     .weight(1f),
-                device = device
+                device = device,
+                showRetry = bindFailed,
+                onRetry = {
+                    // The flag switches the title back to activating at once, and the new count
+                    // restarts the effect that sends the request.
+                    retryPending = true
+                    retryCount++
+                }
             )
 
             // The expand flag is held with remember, so it resets to collapsed whenever Screen
@@ -423,17 +448,21 @@
 
     /**
      * ContentScreen shows a green check and the "device found" text only while a device is
-     * present, and animates them in and out as the device appears or disappears.
+     * present, and animates them in and out as the device appears or disappears. While showRetry
+     * is true it also shows a refresh button below them, which calls onRetry when tapped.
      */
     @Composable
     fun ContentScreen(
         modifier: Modifier,
         device: ScanDevice?,
+        showRetry: Boolean = false,
+        onRetry: () -> Unit = {},
     ) {
-        Row(
+        Column(
             modifier = modifier
                 .padding(top = 20.dp),
-            horizontalArrangement = Arrangement.Center
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Entry slides up from half the content height below, and exit slides up by half the
             // height, so both motions move upward.
@@ -459,6 +488,29 @@
                     )
                 }
             }
+            // The button stays tappable while it fades out, so the caller has to cope with more
+            // than one call to onRetry in quick succession.
+            AnimatedVisibility(
+                visible = showRetry,
+                enter = fadeIn(animationSpec = tween(250)),
+                exit = fadeOut(animationSpec = tween(150))
+            ) {
+                IconButton(
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                ) {
+                    // The icon is the button's only content, so it carries a description for
+                    // screen readers, unlike the decorative check above.
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = stringResource(id = R.string.title_device_search_bind),
+                        modifier = Modifier
+                            .size(24.dp),
+                        tint = AppTheme.colors.primary
+                    )
+                }
+            }
         }
     }
 }
